Error codes reach the client as strings in the "code" field of each error entry, and the only way to turn one into a constant today is the built-in `valueOf`. That throws on a null code and on any code this build does not know. Gson silently yields null and Jackson fails. A server that adds a new code can therefore break or blank out error handling in older clients. I want a safe, documented way to read a wire code that never throws and falls back to the generic unknown-error constant. I also want a way to check whether a code is known.

The enum is a flat list of constants whose names double as the wire format. The javadoc on INVALID_CURRENCY says so: each constant travels by its name in the "code" field. A missing code reads as null with Gson and fails under Jackson defaults. The enum itself offers nothing beyond what every Java enum has. Code that receives a raw string has only `Errors.valueOf`. That throws IllegalArgumentException for an unknown name and NullPointerException for null.

The cause of the risk is plain. The server owns the list of codes, and this client ships a snapshot of it. As soon as the server adds a code, every older client gets either null or an exception at the point where it most needs to show an error. The enum already has a constant meant for the case where nothing more specific is known: UNDEFINED, commented as an OpenApi or Network Error. An unknown code fits there naturally.

I plan a static lookup, `fromCode(String)`, that returns the matching constant or UNDEFINED. Next to it goes `isKnownCode(String)` for callers who want to tell "the server sent something new" apart from a real UNDEFINED. I build a map from `name()` to constant once, in a static block after the constants, from `values()`. I wrap it in `Collections.unmodifiableMap`. That needs imports of Collections, HashMap and Map. An enum's static initialiser runs after its constants are created, so `values()` is safe there.

I considered two alternatives. A loop over `values()` on every call would work, but the map is cheap and keeps the lookup constant-time. Catching the exception from `valueOf` would also work, but it uses exceptions for control flow on a path that may be hit for every error response. I also considered adding a Jackson or Gson annotation for an unknown-value default. The file uses neither library, though, and annotating would tie the enum to one of them. A plain static method works with both, and with hand-written parsing.

Matching stays exact and case-sensitive. The javadoc says the name is the code on the wire, so normalising case or trimming would quietly accept strings the protocol never defines. For example, "invalid_amount" maps to UNDEFINED rather than INVALID_AMOUNT. Nothing about the existing constants changes: no constant is renamed, reordered or removed. The only structural change is the semicolon after ACCOUNT_FUNDS_INVALID_VOLUME, which the enum body needs once members follow the constants. Calls such as `Errors.BAD_REQUEST` or `Errors.INVALID_CURRENCY` elsewhere keep compiling and get the same constants.

Some comments become incomplete and need mending. The class javadoc describes the JSON shape but not how to read the code, so I add a sentence pointing to the lenient lookup. The INVALID_CURRENCY javadoc states what Gson and Jackson do with a missing code. That stays true, but I add that `fromCode` yields UNDEFINED instead. The trailing comment on UNDEFINED gets "or unknown code", since the constant now also stands for codes this build does not recognise.

Here is how concrete inputs behave. With the current lines, `Errors.valueOf("INVESTMENT_MARKET_CLOSED")` gives INVESTMENT_MARKET_CLOSED, and `fromCode` gives the same. A code the server might add later, say "DARWIN_RANK_NOT_FOUND", makes `valueOf` throw IllegalArgumentException, whereas `fromCode` returns UNDEFINED and `isKnownCode` returns false. A null code makes `valueOf` throw NullPointerException, whereas `fromCode(null)` returns UNDEFINED and `isKnownCode(null)` returns false. The literal "UNDEFINED" maps to UNDEFINED with `isKnownCode` true. That is exactly why the separate check is useful.

A test should cover several cases. Every constant must round-trip, so `fromCode(e.name()) == e` for all of `values()`. An unknown string, an empty string and null must each give UNDEFINED without throwing. A lower-case variant of a real code must also give UNDEFINED. `isKnownCode` must agree with membership in `values()` and be false for null. Callers that currently go through `valueOf` on server data, probably in the response-parsing layer, still need to be checked and switched over separately. Nothing here forces them to change.

@@ -1,4 +1,8 @@
 package com.zalrotec.mobile.backend.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {
@@ -10,15 +14,18 @@
  *     }
  *   ]
  * }
+ *
+ * Read the "code" field with fromCode, which yields UNDEFINED instead of null or an exception
+ * for codes this client does not know.
  */
 public enum Errors {
 
     // OPENAPI
-    UNDEFINED,                                                              // OpenApi or Network Error
+    UNDEFINED,                                                              // OpenApi or Network Error, or unknown code
     /**
      * Each constant travels by its name in ErrorEntry's "code" field, so renaming one changes the
      * code on the wire. A code missing here reads as null with Gson and fails under Jackson
-     * defaults.
+     * defaults; fromCode maps it to UNDEFINED instead.
      */
     INVALID_CURRENCY,																										    // Provided currency is not valid
     INVALID_AMOUNT,																											// Invalid amount received
@@ -93,5 +100,35 @@
     PRODUCT_NOT_SOLD,                                                       // Product not sold.
 
     // ACCOUNT FUNDS
-    ACCOUNT_FUNDS_INVALID_VOLUME                                            // Invalid order volume to proceed with Deposit/Withdrawal
+    ACCOUNT_FUNDS_INVALID_VOLUME;                                           // Invalid order volume to proceed with Deposit/Withdrawal
+
+    private static final Map<String, Errors> BY_CODE;
+
+    static {
+        Map<String, Errors> byCode = new HashMap<>();
+        for (Errors error : values()) {
+            byCode.put(error.name(), error);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose name equals the given wire code, or UNDEFINED when the code is
+     * null or unknown to this client, for example one added on the server after this build.
+     * Matching is exact, as the name is the code on the wire. Unlike valueOf, this never throws.
+     */
+    public static Errors fromCode(String code) {
+        if (code == null) {
+            return UNDEFINED;
+        }
+        Errors error = BY_CODE.get(code);
+        return error != null ? error : UNDEFINED;
+    }
+
+    /**
+     * Tells whether the given wire code names a constant of this enum. A null code is not known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
 }
